The cap of five administrators per group is only applied when the admin list is drawn, by enabling or disabling its add item. An add request made from an outdated screen still goes out when the group already has five. Adding should be refused while the locally known list is full, with a readable message through the usual add result, so the cap really holds. If that list cannot be read, adding should work as before.

MAX_MANAGERS is 5, and its own comment says it caps the admin list, yet the only use that comment describes is the add item that loadManagers appends. That item reflects the moment the list was built. addManager itself goes straight to setGroupAdmin with whatever code and uid it gets and never looks at how many admins there are. The cap is therefore a property of a drawn row, and a screen that has fallen behind the cache can step past it.

The check belongs in addManager, because every add made through this presenter passes there. Disabling the row more eagerly would still leave the decision to a snapshot. I read the admins from GroupMemberCache, since a successful add is recorded in that same cache. The header comment says those lists are read on an IO background task, so I use a BackgroundTask here too instead of calling findAdmins on the caller's thread. The existing request chain moves unchanged into a private method that runs once the check has passed.

With 4 cached admins, the present code sends the request, and so does the new code, because 4 >= 5 is false. With 5 cached admins, the present code still sends it; the new code sends nothing and hands the view "最多只能设置5名管理员". That goes through view.addManager, where a non-null message already means the add failed, so GroupManagerActivity, which creates this presenter, should need no new handling. The number in the text comes from the constant, so the two cannot drift apart.

If reading the cache throws, I let the request go out. The check is a convenience on top of the server's answer, and a broken cache read should not block an add that works today. Two smaller consequences are worth accepting. While the list is full, an add for someone who is already an admin is refused as well; that call would have gained nothing. And if the view detaches during the short cache read, no request is started, whereas today it starts immediately. The check also does not reserve a place: two adds fired together with 4 admins cached can both pass before either response updates the cache. Closing that gap would mean serialising the adds, which is more than this needs.

Tests should pin the boundary: 4 cached admins lead to one setGroupAdmin call, while 5 lead to none and to a single non-null message. A third case should make findAdmins throw and expect the request to be sent, and a fourth should detach the view before the check returns and expect neither a request nor a view call. The header comment and the one on the constant both need a few words, because an add no longer always reaches the API and the cap now governs more than the add item.

@@ -1,7 +1,8 @@
 /*
  * Manages a group's owner and administrators. The owner and admin lists are read from
  * GroupMemberCache on an IO background task and copied into view objects. Adding or removing an
- * admin calls the API; only when a response arrives is the same cache updated, and the view is
+ * admin calls the API, except that an add is refused beforehand while the cached admin list is
+ * full; only when a response arrives is the same cache updated, and the view is
  * told afterwards on the main thread. Every result reaches the view only while it is attached,
  * either as data with a null error or as null data with a message.
  */
@@ -29,7 +30,7 @@
 public class GroupManagerPresenter extends ManagerContract.ManagerPresenter {
     /**
      * Caps the admin list: loadManagers enables its trailing add item only while fewer admins than
-     * this are listed.
+     * this are listed, and addManager sends no request once this many are cached.
      */
     public static final int MAX_MANAGERS = 5;
 
@@ -110,6 +111,35 @@
 
     @Override
     public void addManager(final String code, final String uid) {
+        // The add item may have been drawn from an older list, so the cap is checked again here.
+        new BackgroundTask<Boolean>() {
+            @Override
+            public Boolean task() {
+                return GroupMemberCache.getInstance().findAdmins(code).size() >= MAX_MANAGERS;
+            }
+        }.runIO(new BackgroundTask.TaskCallback<Boolean>() {
+            @Override
+            public void success(Boolean full) {
+                if (isViewAttached()) {
+                    if (full) {
+                        view.addManager("最多只能设置" + MAX_MANAGERS + "名管理员");
+                    } else {
+                        requestAddManager(code, uid);
+                    }
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                // Without a readable cache the decision is left to the server.
+                if (isViewAttached()) {
+                    requestAddManager(code, uid);
+                }
+            }
+        }, view);
+    }
+
+    private void requestAddManager(final String code, final String uid) {
         // doOnNext sits before observeOn, so the cache is marked admin on the thread that delivers
         // the response. It runs only when a response arrives; an error skips it.
         bindLifecycle(bindPresenter(MzczApiService.getInstance().setGroupAdmin(code, uid), this))
